The route tests place the same position almost everywhere. All four points of the expected path are equal, a portal starts and ends at the same spot, and each list of segments or cars holds one entry. If the server swapped two control points, or the two ends of a portal, every test would still pass and the map would be drawn wrong. Decoding is only checked with the end point missing, although the comment concludes that all four points are required. The tests should notice a position in the wrong place, and cover decoding for every point.

The path fixture is Path(p, p, p, p), and the expected pathJson repeats pointJson under all four keys. The comment above it admits the consequence: only the key names and their order are exercised. The values are never tied to their keys, and for a curve the values are what a map client cares about. A curve with its control points exchanged has the right shape of JSON and the wrong shape on screen.

Concretely, today each of start, firstControlPoint, secondControlPoint and end is expected to hold {"x":1.0,"y":2.0,"z":3.0}. If the value of firstControlPoint were written under secondControlPoint and the other way round, the body would be the same text, character for character, and assertEquals could not object. With distinct points, firstControlPoint is expected to hold x 4.0 and secondControlPoint x 7.0, so the same mix-up yields a body with 7.0 where 4.0 belongs, and the comparison fails.

The same blindness shows up in the route tests. The network snapshot has Portal("o", p, "n", p), so from and to carry identical positions even though the dimensions differ. A portal with its two positions exchanged would pass. Giving the second end its own position, x -10.5, y 11.25 and z -12.0, closes that. The station and the edge can stay as they are, because the edge picks up the distinct points through path, and the station has a single position with nothing to be confused with.

Blocks and trains have a related gap: each list under test has one element. A path with one segment or a train with one car says nothing about order. I want the block to carry two segments and the train two cars. For the second segment I use the same curve walked backwards, Path(end, secondControl, firstControl, p). It reuses the same four points, so it only matches if each value is under the right key in that segment as well, and if the two segments come out in the order they went in. The second car sits in dimension "n" at the end position, so both of its fields differ from the first car's.

I considered building the expected text by encoding the model objects with the serializer, which would save writing the extra constants. That would defeat the purpose: a wrong mapping in the model would appear on both sides and cancel out. The file's habit is literal JSON assembled from small literal pieces, and I keep to that. The cost is one Point and one matching literal for each new position, which have to be kept in step by hand, but they are short and sit next to each other.

The choice of numbers deserves a little care. They need to be exactly representable and to print plainly, so that the literal is not a guess about floating-point formatting. Whole numbers for the control points keep them easy to recognise in a failure message, while the end point brings in negative and fractional coordinates, which a real track would have. -10.5, 11.25 and -12.0 all print as written.

On decoding, the present test leaves out end and nothing else, then its comment concludes that all four points are required. That does not follow: if start had a default, the test would still pass. Leaving out each key in turn makes the conclusion earned. The case without end stays among the four, so nothing that is checked now is lost. Since the cases run in a loop, each assertFailsWith gets a message naming the missing key; otherwise a failure would not say which of the four was at fault.

A test that only expects failure has its own weakness: it also passes if the JSON is rejected for some unrelated reason, such as a misspelt key or a malformed object. So I add a positive case next to it, which decodes a complete path. I write its keys in the reverse order, end first and start last, so that a decoder which relied on position instead of on names would put the points in the wrong places.

To judge that decoded value I write it back with the same serializer and compare it with pathJson. Comparing Path objects directly would be shorter, but it rests on Path and Point having value equality, which is probably so but is not something this test needs to assume. Going back to text compares against a literal that is already the agreed encoding, and a failure prints readable JSON. For the reversed input, end holds x -10.5 on the way in, and the result must have start with x 1.0 first and end with x -10.5 last.

Two comments become false and have to move with the code. The one on pathJson says that all points are equal, which is the very thing being changed. The header says that the bodies are built from pointJson and pathJson, while there are now more pieces, so I describe them as a group and state why they differ, because someone tidying the fixtures later could otherwise collapse them back into one point. Only tests are affected, no new import is needed, and the routes, the snapshot fields and the names of the existing tests stay the same.

@@ -2,7 +2,8 @@
  * Checks the exact JSON each route writes for a known TrackMap snapshot, and checks Path decoding.
  * Each test first puts a snapshot into the TrackMap field its route reads. assertRoute then runs
  * the server's module inside Ktor's test application, without binding a port. The response bodies
- * are compared with literal JSON built from pointJson and pathJson.
+ * are compared with literal JSON built from the point and path texts at the top of the class. The
+ * positions in them differ on purpose, so a body that mixes two of them up does not match.
  */
 package ellevan.ctm
 
@@ -30,13 +31,23 @@
 
 class ServerTest {
     private val p = Point(1.0, 2.0, 3.0)
-    private val path = Path(p, p, p, p)
+    private val firstControl = Point(4.0, 5.0, 6.0)
+    private val secondControl = Point(7.0, 8.0, 9.0)
+    private val end = Point(-10.5, 11.25, -12.0)
+    private val path = Path(p, firstControl, secondControl, end)
     private val pointJson = """{"x":1.0,"y":2.0,"z":3.0}"""
+    private val firstControlJson = """{"x":4.0,"y":5.0,"z":6.0}"""
+    private val secondControlJson = """{"x":7.0,"y":8.0,"z":9.0}"""
+    private val endJson = """{"x":-10.5,"y":11.25,"z":-12.0}"""
     /**
-     * This is the expected Path encoding. All four points are equal here, so only the key names
-     * and their order are exercised.
+     * This is the expected encoding of path. All four points differ, so each value has to stand
+     * under its own key, besides the key names and their order being right.
      */
-    private val pathJson = """{"start":$pointJson,"firstControlPoint":$pointJson,"secondControlPoint":$pointJson,"end":$pointJson}"""
+    private val pathJson = """{"start":$pointJson,"firstControlPoint":$firstControlJson,"secondControlPoint":$secondControlJson,"end":$endJson}"""
+
+    /** The same curve as path, walked from its end to its start. */
+    private val backPath = Path(end, secondControl, firstControl, p)
+    private val backPathJson = """{"start":$endJson,"firstControlPoint":$secondControlJson,"secondControlPoint":$firstControlJson,"end":$pointJson}"""
 
     /**
      * Each route gets three checks. First, the plain body must equal compact exactly. Second, the
@@ -55,16 +66,17 @@
     @Test
     fun networkRoute() {
         // Each test sets only the field its own route reads.
-        TrackMap.network = Network(listOf(Edge("o", path)), listOf(Portal("o", p, "n", p)), listOf(Station("S", "o", p)))
+        TrackMap.network = Network(listOf(Edge("o", path)), listOf(Portal("o", p, "n", end)), listOf(Station("S", "o", p)))
         assertRoute("/api/network", """{"tracks":[{"dimension":"o","path":$pathJson}],""" +
-                """"portals":[{"fromDimension":"o","from":$pointJson,"toDimension":"n","to":$pointJson}],""" +
+                """"portals":[{"fromDimension":"o","from":$pointJson,"toDimension":"n","to":$endJson}],""" +
                 """"stations":[{"name":"S","dimension":"o","location":$pointJson}]}""")
     }
 
     @Test
     fun blocksRoute() {
-        TrackMap.blocks = BlockStatus(listOf(Block("b", true, listOf(path))))
-        assertRoute("/api/blocks", """{"blocks":[{"id":"b","occupied":true,"segments":[$pathJson]}]}""")
+        // Two different segments, so their order in the body is checked as well.
+        TrackMap.blocks = BlockStatus(listOf(Block("b", true, listOf(path, backPath))))
+        assertRoute("/api/blocks", """{"blocks":[{"id":"b","occupied":true,"segments":[$pathJson,$backPathJson]}]}""")
     }
 
     @Test
@@ -75,15 +87,35 @@
 
     @Test
     fun trainsRoute() {
-        TrackMap.trains = TrainStatus(listOf(Train("t", "T", listOf(Car("o", p)))))
-        assertRoute("/api/trains", """{"trains":[{"id":"t","name":"T","cars":[{"dimension":"o","location":$pointJson}]}]}""")
+        // Two different cars, so their order in the body is checked as well.
+        TrackMap.trains = TrainStatus(listOf(Train("t", "T", listOf(Car("o", p), Car("n", end)))))
+        assertRoute("/api/trains", """{"trains":[{"id":"t","name":"T","cars":[""" +
+                """{"dimension":"o","location":$pointJson},{"dimension":"n","location":$endJson}]}]}""")
     }
 
     @Test
     fun pathWithMissingPointFailsToDecode() {
-        // Decoding without end must fail, so all four of Path's points are required.
-        assertFailsWith<SerializationException> {
-            Json.decodeFromString(Path.serializer(), """{"start":$pointJson,"firstControlPoint":$pointJson,"secondControlPoint":$pointJson}""")
+        // Each point is left out in turn and decoding must fail, so all four are required.
+        val fields = listOf(
+            "start" to pointJson,
+            "firstControlPoint" to firstControlJson,
+            "secondControlPoint" to secondControlJson,
+            "end" to endJson,
+        )
+        for ((missing, _) in fields) {
+            val incomplete = fields.filter { it.first != missing }
+                .joinToString(",", "{", "}") { (key, value) -> """"$key":$value""" }
+            assertFailsWith<SerializationException>("Path decoded without $missing") {
+                Json.decodeFromString(Path.serializer(), incomplete)
+            }
         }
     }
+
+    @Test
+    fun pathDecodesPointsByKey() {
+        // The keys come in reverse order, so each point must be placed by its name.
+        val reversed = """{"end":$endJson,"secondControlPoint":$secondControlJson,"firstControlPoint":$firstControlJson,"start":$pointJson}"""
+        val decoded = Json.decodeFromString(Path.serializer(), reversed)
+        assertEquals(pathJson, Json.encodeToString(Path.serializer(), decoded))
+    }
 }
